The six payment and recharge operations that read the amount from the bundle pass it to the SDK unchecked. A missing key, an empty string, "0", a negative number or text such as "abc" still builds a request and makes a network call. The caller then gets whatever the server or SDK says about it, if anything useful at all. These operations should reject such an amount up front. They should report it through the operation's usual failure callback with a clear message and make no SDK call. Valid amounts must behave exactly as today.

Each of paymentUsingNewCard, paymentUsingSavedCard, paymentUsingNetBanking and the three rechargePrepaidCard operations reads the "amount" string straight out of the bundle and hands it to the request's setAmount. Nothing looks at the value first. Bundle.getString returns null for an absent key, so a caller who forgets the key gets a request with a null amount. The SDK is still built and called, and the result is whatever the server does with it. The same goes for "", "0", "-5" or a stray "abc" from a text field.

For the user this is the worst kind of failure. The request goes over the network. If the server rejects it, the listener gets the server's message or an exception text, which may say nothing about the amount. If the server tolerates something odd, a zero or malformed charge may go further than it should. Either way a value that is plainly invalid costs a round trip. It can be caught locally for free.

I want one small predicate that decides whether an amount string is usable, and a check at the top of each of the six operations that fails fast through that operation's own failure callback. I will make the predicate a private static method next to the instance fields. The rule is: the string must be non-null, and after ignoring surrounding whitespace it must be plain digits with an optional fractional part. It must also contain at least one non-zero digit. With that rule "100", "0.50" and " 25 " pass. Null, "", "0", "0.00", "-5", "1e3", "abc" and "5." fail.

Parsing with BigDecimal would be the obvious alternative, but it accepts things I do not want sent as a money amount, such as "+5" and "1e3". It would also need a new import. Double.parseDouble is worse still: it takes "NaN", "Infinity" and hexadecimal floating forms. Two regular-expression matches on the trimmed string say exactly what I mean and use only String.matches. A plain digit form is also what a UI amount field produces.

The check does not change the string that is sent. If " 25 " is accepted today and the server copes with it, it is still sent as " 25 ". Trimming only matters for the decision, so no caller that passes a valid amount sees any difference in the request. In paymentUsingNetBanking and the saved-card and new-card recharges, setAmount directly follows initRequest. There I read the value once into a local, check it, and pass the same local to setAmount. In paymentUsingNewCard and paymentUsingSavedCard the setter sits further down. There the local is used only for the check, and the later setAmount reads the same key again, which yields the same value.

Where the check goes matters. In paymentUsingNewCard it comes right after qwParams is read, before initRequest. In paymentUsingSavedCard it comes before qwsdkInit, which that method calls ahead of building the request. In the net-banking payment and the two card recharges it comes right before initRequest. So a rejected amount never builds a request or an SDK instance. Each check returns after its failure callback. A rejected call therefore produces exactly one callback and never falls through to the SDK call and a second result.

rechargePrepaidCardUsingNetBanking is the odd one. Its failure callback carries the return_control_to_app flag read from the key "return-control_to_app". If I rejected the amount before that flag is read, I would have to send false and throw away the caller's choice. So the check goes directly after the flag is read and before the payment mode is set and, as the neighbouring comment says, before the SDK is built. The failure then carries the caller's flag. The request is already built at that point, but it is simply discarded.

Logging follows each method's own habits. The five methods that log their other failures get an error line naming the method and the bad value. The net-banking recharge logs nothing itself. Its onFailureRechargeNB already writes "Recharge failed. " plus the message at debug level, so I leave the trace to that, as the method does for exceptions. The message the listener gets is "Please enter a valid amount.". It is deliberately different from the generic "Somthing went wrong. Please try again later." used for a null bundle, because here the caller can actually fix the input.

Take paymentUsingNewCard with a bundle whose "amount" is "0" and valid card fields. Today the request goes out with amount "0". The listener gets either onSuccessPaymentNPC, if the server accepts it, or onFailurePaymentNPC with the server's or the exception's text. With the check, onFailurePaymentNPC(context, "Please enter a valid amount.") is called once, and qwsdkInit is never reached. With "amount" set to "150.75" both versions build and send the same request.

For rechargePrepaidCardUsingNetBanking with "return-control_to_app" true and no "amount" key, today a request with a null amount reaches the SDK. Now onFailureRechargeNB(context, "Please enter a valid amount.", true) is called without an SDK call. A null bundle in any of these methods still takes its existing branch with the old generic message, because the new checks all sit inside the non-null branch.

Edge cases worth pinning in tests are the boundary values. "0", "0.00" and "00" must fail, since they have no non-zero digit. "0.01" and "007" must pass. "-1", "+1", "1e2", "1,000", ".5" and "5." must fail. " 10 " must pass, and the request must still carry " 10 " unchanged. A test per operation should assert three things for an invalid amount: exactly one failure callback, the exact message, and no SDK call. For the net-banking recharge it should also assert that the flag from the bundle reaches the callback.

Because the guard is a private helper and the public methods keep their signatures, existing callers keep compiling and every valid call behaves as before. That includes the subclass that overrides paymentUsingNetBanking and most of the forwarders.

@@ -59,6 +59,21 @@
     QWParams mqwParams;
 
     /**
+     * Tells whether an amount string taken from a bundle can be sent for a payment or recharge.
+     * Surrounding whitespace is ignored for the check, and what remains must be plain digits with
+     * an optional fractional part and at least one non-zero digit. For example "100", "0.50" and
+     * " 25 " pass, while null, "", "0", "0.00", "-5", "1e3", "abc" and "5." fail. The string is
+     * not altered, so the request still carries it exactly as the bundle held it.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        return trimmed.matches("\\d+(\\.\\d+)?") && trimmed.matches(".*[1-9].*");
+    }
+
+    /**
      * Builds a find-modes-of-payment request mostly from QWParams rather than from bundle strings,
      * so the amount, tip and udf values must already be in the params. The outcome goes to the
      * given listener through onSuccessFMP or onFailureFMP. The ctx argument is used only to create
@@ -160,6 +175,14 @@
             CommonHelper commonHelper = new CommonHelper();
             PaymentUsingNewPaymentCardResponse response = null;
             QWParams qwParams = cardBundle.getParcelable("qwParams");
+            String amount = cardBundle.getString("amount");
+            // An amount that is missing, zero, negative or not a plain number is reported here,
+            // before any request or SDK instance is built.
+            if (!isValidAmount(amount)) {
+                Log.e(TAG, "paymentUsingNewCard: invalid amount " + amount);
+                onFailurePaymentNPC(context, "Please enter a valid amount.");
+                return;
+            }
             PaymentUsingNewPaymentCardRequest request = (PaymentUsingNewPaymentCardRequest) commonHelper.initRequest(qwParams, new PaymentUsingNewPaymentCardRequest());
 
             // Reads the keys "name", "cardnumber", "cvv", "mm", "yyyy", "amount" and "savecard";
@@ -230,6 +253,12 @@
 
         if (cardBundle != null) {
             QWParams qwParams = cardBundle.getParcelable("qwParams");
+            String amount = cardBundle.getString("amount");
+            if (!isValidAmount(amount)) {
+                Log.e(TAG, "paymentUsingSavedCard: invalid amount " + amount);
+                onFailurePaymentSC(context, "Please enter a valid amount.");
+                return;
+            }
             QWSDK qwsdk = commonHelper.qwsdkInit(qwParams, ctx);
             PaymentUsingSavedPaymentCardRequest request = (PaymentUsingSavedPaymentCardRequest) commonHelper.initRequest(qwParams, new PaymentUsingSavedPaymentCardRequest());
 
@@ -412,9 +441,15 @@
         if (cardBundle != null) {
             CommonHelper commonHelper = new CommonHelper();
             QWParams qwParams = cardBundle.getParcelable("qwParams");
+            String amount = cardBundle.getString("amount");
+            if (!isValidAmount(amount)) {
+                Log.e(TAG, "paymentUsingNetBanking: invalid amount " + amount);
+                onFailurePaymentNetBanking(context, "Please enter a valid amount.");
+                return;
+            }
             PaymentUsingNetBankingRequest request = (PaymentUsingNetBankingRequest) commonHelper.initRequest(qwParams, new PaymentUsingNetBankingRequest());
 
-            request.setAmount(cardBundle.getString("amount"));
+            request.setAmount(amount);
             request.setNetbankingcode(cardBundle.getString("netbankingcode"));
             if (qwParams != null) {
                 request.setUdf1(qwParams.getUdf1());
@@ -472,8 +507,14 @@
         if (cardBundle != null) {
             QWParams qwParams = cardBundle.getParcelable("qwParams");
             CommonHelper commonHelper = new CommonHelper();
+            String amount = cardBundle.getString("amount");
+            if (!isValidAmount(amount)) {
+                Log.e(TAG, "rechargePrepaidCardUsingSavedPaymentCard: invalid amount " + amount);
+                onFailureRechargeSavedCard(context, "Please enter a valid amount.");
+                return;
+            }
             RechargePrepaidCardUsingSavedPaymentCardRequest request = (RechargePrepaidCardUsingSavedPaymentCardRequest) commonHelper.initRequest(qwParams, new RechargePrepaidCardUsingSavedPaymentCardRequest());
-            request.setAmount(cardBundle.getString("amount"));
+            request.setAmount(amount);
             request.setCvv2(cardBundle.getString("cvv"));
             request.setCardid(cardBundle.getString("cardid"));
             // The payment mode is fixed in code rather than read from the bundle; the new-card
@@ -538,8 +579,14 @@
         if (cardBundle != null) {
             QWParams qwParams = cardBundle.getParcelable("qwParams");
             CommonHelper commonHelper = new CommonHelper();
+            String amount = cardBundle.getString("amount");
+            if (!isValidAmount(amount)) {
+                Log.e(TAG, "rechargePrepaidCardUsingNewPaymentCard: invalid amount " + amount);
+                onFailureRechargeNPC(context, "Please enter a valid amount.");
+                return;
+            }
             RechargePrepaidCardUsingNewPaymentCardRequest request = (RechargePrepaidCardUsingNewPaymentCardRequest) commonHelper.initRequest(qwParams, new RechargePrepaidCardUsingNewPaymentCardRequest());
-            request.setAmount(cardBundle.getString("amount"));
+            request.setAmount(amount);
             request.setPaymentmode("paymentcard");
             request.setCcno(cardBundle.getString("cardnumber"));
             // The recharge request uses setCvv where the payment requests use setCvv2, though both
@@ -621,6 +668,12 @@
             // Bundle.getBoolean returns false when the key is absent, so a missing flag means
             // false.
             boolean return_control_to_app = cardBundle.getBoolean("return-control_to_app");
+            // The amount is checked only once the flag is known, so an invalid amount is reported
+            // with the caller's flag; onFailureRechargeNB's debug line is the only log of it.
+            if (!isValidAmount(cardBundle.getString("amount"))) {
+                onFailureRechargeNB(context, "Please enter a valid amount.", return_control_to_app);
+                return;
+            }
             // The payment mode is set after the udf copy but before the SDK is built; the order
             // makes no difference to the request.
             request.setPaymentmode("netbanking");
